When a panel slides in with a background, the panel fades in smoothly but the background snaps to full visibility in a single frame. Screens that want both to appear softly have to start a second animation on the background themselves. Callers of fadeInSlideTop and fadeInSlideBottom should be able to ask for the background to fade in too. Existing calls must look as they do now.

Both slide-in methods load an animation for the view, give it a DecelerateInterpolator, and then, if a background is passed, only set that background to View.VISIBLE. Nothing animates the background, so it is fully opaque from the first frame while the view is still sliding and fading. In the top variant a comment even says so. Some callers work around this today by calling fadeIn(this) and then fadeInSlideBottom(animationView, this), so the pairing is a real need that each of them has to remember.

I want this to be a choice per call. Always fading the background would change every screen that passes one, including those that already fade it on their own. So the two-argument forms stay and pass false, and a third boolean argument, fadeBackground, turns the fade on. A boolean is enough because there are only two behaviours, and it reads the same in both methods. The background needs a plain fade, not a slide, so I reuse fadeIn instead of loading another animation here. The null check and the choice between fading and showing at once are identical for top and bottom, so they go into one private helper, showBackground.

One case needs care: a background that is already on screen. Restarting a fade on it would drop it to transparent and bring it back, which shows as a blink. The helper therefore fades only when getVisibility() is something other than View.VISIBLE. That also makes the new form harmless after a caller's own fadeIn on the same background, because the background should be visible by then and its running animation is not restarted. INVISIBLE and GONE are treated alike, since neither is drawn.

Take fadeInSlideBottom(panel, layout) with layout at GONE. Now, layout goes straight to VISIBLE with no animation, and it does the same afterwards because false is passed on. With fadeInSlideBottom(panel, layout, true), the same GONE layout goes through fadeIn while panel slides in. If layout is already VISIBLE, the call with true just sets it to VISIBLE again. With a null background and true, the helper does nothing and only panel animates.

Tests should pin down, for both directions, that the two-argument call leaves the background VISIBLE with getAnimation() still null, that true on a GONE background leaves it VISIBLE with an animation set, that true on a VISIBLE one starts none, and that null is accepted with either flag. Where the background is the parent of the sliding view, the two alphas multiply, so the view probably looks slightly fainter early on; that is worth a look on a device. The comment about the background appearing at once is only true for false now, so that wording moves to the parameter description.

@@ -42,13 +42,30 @@
         view.startAnimation(animation);
     }
 
+    private static void showBackground(View background, boolean fade) {
+        if(background == null) {
+            return;
+        }
+        // Fading a background that is already on screen would make it blink, so it is left as is.
+        if(fade && background.getVisibility() != View.VISIBLE) {
+            // fadeIn makes the background visible itself.
+            fadeIn(background);
+        } else {
+            background.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void fadeInSlideTop(View view, View background) {
+        fadeInSlideTop(view, background, false);
+    }
+
+    /**
+     * @param fadeBackground true to fade a hidden background in with the view, false to show it at once
+     */
+    public static void fadeInSlideTop(View view, View background, boolean fadeBackground) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_in_slide_top);
         animation.setInterpolator(new DecelerateInterpolator());
-        // The background appears at once without animation; only the view slides and fades.
-        if(background != null) {
-            background.setVisibility(View.VISIBLE);
-        }
+        showBackground(background, fadeBackground);
 
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
@@ -59,11 +76,16 @@
      * @param background 如果不为空，背景也一起显示
      */
     public static void fadeInSlideBottom(View view, View background) {
+        fadeInSlideBottom(view, background, false);
+    }
+
+    /**
+     * @param fadeBackground true to fade a hidden background in with the view, false to show it at once
+     */
+    public static void fadeInSlideBottom(View view, View background, boolean fadeBackground) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_in_slide_bottom);
         animation.setInterpolator(new DecelerateInterpolator());
-        if(background != null) {
-            background.setVisibility(View.VISIBLE);
-        }
+        showBackground(background, fadeBackground);
 
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
